When adding a key is refused as a duplicate, the message only says that such a key already exists. The operator cannot tell which stored key is meant. The refusal should give that key's name and say whether it is locked, so it can be found.

When the stored key held in oldKey has the same algorithm as the key being edited, the present code throws a BadParameterException with one fixed text: adding is impossible, such a key already exists. At that point oldKey is already in hand, yet nothing from it reaches the message. The operator learns that a conflict exists but not with what, and probably has to search the key list by hand. A locked key is the more puzzling case, because the text gives no hint that the conflicting entry is out of use.

I want to extend that text rather than open the existing key or offer to replace it. The refusal itself is right, and the exception already carries a message to the user, so the smallest useful step is a more informative sentence. I put the wording in a small private helper beside checkDate, which keeps the throw readable and the optional parts in one place. I limit it to the name and the locked state: the name is what identifies the entry, and the lock explains why it may have been overlooked. Validity dates would need formatting and add little to finding the key.

For a stored key named Archive that is locked, the second line of the message today is "Такой ключ уже существует."; it becomes "Такой ключ уже существует: "Archive" (заблокирован).". If the same key is not locked, the bracketed note disappears. A stored key with a null or empty name and no lock gives exactly today's text, since the helper returns an empty string and the full stop follows directly. A nameless locked key gets only the note.

The condition that leads to the refusal stays as it is, as does the exception type, so only the wording differs. The helper declares Exception because the getters on the key may probably throw checked exceptions, which still has to be checked. A test should pin down the four combinations of named or nameless and locked or unlocked, and that a stored key with a different algorithm still does not trigger this refusal.

@@ -158,7 +158,8 @@
                 if (oldKey.getCryptoAlgorithm().equals(
                         key.getCryptoAlgorithm())) {
                     throw new BadParameterException(
-                            "Добавление невозможно.\nТакой ключ уже существует.");
+                            "Добавление невозможно.\nТакой ключ уже существует"
+                                    + describeExistingKey(oldKey) + ".");
                 }
             } catch (EDBObjectNotFound e) {
                 ;
@@ -200,6 +201,22 @@
     }
 
     /**
+     * Builds the tail of the duplicate key message: the existing key's name in quotes, then a note
+     * if that key is locked. The result is empty for an unlocked key without a name.
+     */
+    private String describeExistingKey(CryptoKey oldKey) throws Exception {
+        StringBuffer text = new StringBuffer();
+        String name = oldKey.getName();
+        if (name != null && name.length() > 0)
+            text.append(": \"").append(name).append("\"");
+
+        if (oldKey.getInfo().isLocked())
+            text.append(" (заблокирован)");
+
+        return text.toString();
+    }
+
+    /**
      * Null counts as valid; otherwise the year in the default calendar must be at least 1800, so
      * 1799 is rejected and 1800 accepted.
      */
